The in-progress group-buy list is loaded only once, when the fragment's views are created. If the entries change while the user is in the detail screen or elsewhere, coming back still shows the old list, and it stays stale until the screen is rebuilt. The list should reload whenever the user returns to this screen. The first display should not load it twice.

Today `initAdapter` fetches `Common.getPtList()` once, copies it into `mList` and hands `mList` to a `PtIngAdapter` in mode 0. A comment states the problem itself: nothing in the fragment reloads the list later. Tapping a row starts `PtDetailsActivity` for that entry's pid, and that is the usual way a user leaves the screen and comes back. When they return, the fragment resumes but keeps the old contents, because the only load happens while the views are built.

The natural trigger is `onResume`. It fires when the user comes back from the detail activity or from another app, and the adapter and `mList` already exist at that point. I move the three load lines into a private `loadList()` that clears `mList` and refills it from `Common.getPtList()`. `initAdapter` calls it where the inline code used to be, and `onResume` calls it and then `adapter.notifyDataSetChanged()`. Because `mList` is still filled in place, the adapter keeps the same list instance. The click listener's `mList.get(position)` stays aligned with what is on screen, so its comment remains true. I choose not to use the empty `lazyLoad` hook. How `BaseFragment` drives it is probably tied to tab visibility, not to returning from another activity, and that would still have to be checked. A pull-to-refresh control would need layout changes, which is more than this needs.

The first `onResume` comes right after the views are created, because `initViews` probably runs during view creation. Reloading unconditionally would call `Common.getPtList()` twice on first display. To avoid that, a `reloadOnResume` flag starts false. `onResume` reloads only when the flag is set and `adapter` is not null, then sets the flag. `onDestroyView` clears the flag, so a rebuilt view again skips its first redundant reload, since `initAdapter` has just loaded. The null check on `adapter` guards a resume that might come before `initViews` has run. The Javadoc on `mList` and the comment in `initAdapter` both say the list is filled only in `initAdapter`, so I correct both. `PinTuanActivity` only constructs the fragment with no arguments, and that stays the same.

As an example, suppose the screen opens while `Common.getPtList()` returns three entries. The user taps one, and by the time they press back the call returns two. With the present code the list still shows three rows, and tapping the stale third row opens details for a pid that may no longer be in progress. With the new code, `onResume` reloads, `mList` holds two entries, and the adapter redraws two rows. On first display both versions call `Common.getPtList()` exactly once.

A test should check three things. The first creation loads once. A second resume reflects a changed `Common.getPtList()` result. After the view is destroyed and recreated, the following resume does not trigger an extra load.

@@ -26,7 +26,7 @@
 //拼团进行中
 public class PtIngFragment extends BaseFragment  {
     /**
-     * Backing list given to the adapter, filled in place in initAdapter.
+     * Backing list given to the adapter, filled in place by loadList.
      */
     private List<PinTuanModel> mList=new ArrayList<>();
     RecyclerView rv;
@@ -50,10 +50,8 @@
 
     void initAdapter(){
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Loaded only here; nothing in this fragment reloads it later.
-        List<PinTuanModel> list = Common.getPtList();
-        mList.clear();
-        mList.addAll(list);
+        // Loaded here, and again in onResume when the user comes back to this screen.
+        loadList();
         // Mode 0 of PtIngAdapter, the same adapter PtSucessFragment uses with mode 1.
         adapter=new PtIngAdapter(mList,0);
         rv.setAdapter(adapter);
@@ -73,9 +71,31 @@
 
 
 
+    /**
+     * Set after the first onResume following view creation, so only later resumes reload.
+     */
+    private boolean reloadOnResume=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume && adapter!=null){
+            loadList();
+            adapter.notifyDataSetChanged();
+        }
+        reloadOnResume=true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadOnResume=false;
+    }
+
+    private void loadList(){
+        List<PinTuanModel> list = Common.getPtList();
+        mList.clear();
+        mList.addAll(list);
     }
 
     private void printOrder(String orderId){
